The triangle area helper only accepts a freshly packed six-element array starting at index zero. Code that keeps vertices in a larger buffer has to copy every triangle into its own array first, and the formula spends six multiplications where two would do. Because the helper probably sits on drawing or hit-testing paths that run per frame or per touch event, this costs allocations and arithmetic. Triangles far from the origin also lose precision. We want area computation that needs no allocation, reads triangles in place, can total a packed mesh, and stays accurate far from the origin. Results may differ from today's only by float rounding.

Today triangleArea takes a float array and reads its first six entries as x1, y1, x2, y2, x3, y3. It evaluates the shoelace sum as x2 * y3 + (y1 * x3 + x1 * y2) - y2 * x3 - y1 * x2 - x1 * y3, halves it, and folds the sign with a ternary. That means six float products and five additions or subtractions per triangle. The only input shape it accepts is an array whose triangle begins at index 0.

The input shape is the main cost for anything that calls this often. Area checks like this usually run inside per-frame drawing or per-event touch handling, and I expect this one does too. Such code keeps vertices in one packed buffer, so to ask for the area of the k-th triangle it has to allocate a float[6] and copy six values into it for every triangle, every frame. None of that allocation is needed.

The arithmetic has a second weakness. The shoelace form multiplies absolute coordinates with each other and then subtracts products of nearly equal size. With float's 24-bit mantissa, those products lose their low bits once coordinates reach the thousands, and the subtraction then cancels exactly the bits that carried the answer.

My fix is to move the real work into an overload that takes the six coordinates as plain floats. It uses the edge-vector form: take the two edges leaving the first corner, (x2 - x1, y2 - y1) and (x3 - x1, y3 - y1), and compute half the absolute value of their cross product, (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1). Expanding it gives x2y3 - x2y1 - x1y3 - x3y2 + x3y1 + x1y2, the same six terms as the present expression. So it is the same formula mathematically. It uses two multiplications and five subtractions instead of six multiplications, and subtracting x1 and y1 before multiplying removes the large common offset.

On top of that I add an overload that takes an array and an offset, so a caller can point at a triangle inside a bigger buffer without copying. The existing one-argument triangleArea keeps its signature and delegates with offset 0, so every current call site compiles and keeps its meaning. For whole meshes I add a summing method that walks count triangles, six coordinates each, from an offset and adds up their areas in one loop with no allocation. That replaces the copy-and-call loop a caller would otherwise write.

I considered keeping the old expression and only adding the offset overload. That would keep results bit-for-bit identical, but it leaves both the extra multiplications and the cancellation in place. The edge form is the textbook remedy for both. Precomputing areas and storing them does not fit either, since the helper is a pure function of its inputs and the vertices probably move between frames.

Two examples show the effect. For (0, 0), (4, 0), (0, 3) the present lines give 4 * 3 = 12 with every other product 0, so the area is 6. The new lines give 4 * 3 - 0 * 0 = 12, also 6. For (10000, 10000), (10001, 10000), (10000, 10001) the true area is 0.5. In the present lines, x2 * y3 is 100020001, which float rounds to 100020000. The remaining products 100000000, 100000000, 100000000, 100010000 and 100010000 are exact, and the sum comes out as 0, so the present code reports 0. The new lines compute 1 * 1 - 0 * 0 = 1 and report 0.5. This is the one difference a caller can notice: results may move in their last bits, and far from the origin they move toward the true value.

I keep the sign fold as area < 0.0F ? -area : area rather than switching to Math.abs. That matches the file's existing style and keeps the same handling of a negative zero from the subtraction. NaN inputs still propagate to a NaN result as they do today. A degenerate triangle, with collinear or repeated points, gives a cross product of exactly 0 in the new form whenever the edge differences are exact, which is the common case for small integer-valued coordinates.

Bounds behaviour also stays as it is. Today an array shorter than six entries throws ArrayIndexOutOfBoundsException when it reads the first missing index. The delegating overload reads points[offset] through points[offset + 5] in order while evaluating its arguments, so a short array at offset 0 throws the same exception at the same index. For the offset form, a bad offset or a buffer that is too short fails the same way without any extra checks. In the summing method a count of zero or less makes the loop's end no greater than its start, so it returns 0.0F without touching the array. A count that runs past the buffer throws on the first missing coordinate.

The summing loop calls the coordinate overload directly with points[i] through points[i + 5] instead of going through the offset overload. This keeps the inner loop to straight indexed reads that the runtime can inline, and the array is never cloned or wrapped. The sum is accumulated in float, which matches the return type of the single-triangle methods. A caller that needs more headroom over huge meshes can sum per-triangle results in double itself.

Nothing else in the class has to change. No imports are needed because everything used is plain arithmetic and array access. The comment above triangleArea still describes the array layout correctly, and each new method gets a short comment explaining its shape in the file's style.

A test should pin down that the one-argument form and the offset form at 0 agree on several triangles. It should check that the right-triangle example gives 6 in every form and that vertex order, clockwise or counter-clockwise, does not change the sign of the result. It should cover the far-from-origin example returning 0.5. It should confirm that the summing method over two packed triangles equals the sum of the two single results, and that it returns 0 for a count of 0. Finally, it should check that an array of five floats still throws ArrayIndexOutOfBoundsException.

@@ -134,14 +134,37 @@
 
     // Area of the triangle given as x1, y1, x2, y2, x3, y3.
     public static float triangleArea(float[] points) {
-        float x1 = points[0];
-        float y1 = points[1];
-        float x2 = points[2];
-        float y2 = points[3];
-        float x3 = points[4];
-        float y3 = points[5];
-        float area = (x2 * y3 + (y1 * x3 + x1 * y2) - y2 * x3 - y1 * x2 - x1 * y3) * 0.5F;
+        return triangleArea(points, 0);
+    }
+
+    // Area of the triangle whose six coordinates start at offset, so a triangle inside a larger
+    // vertex buffer is read in place instead of being copied into its own array.
+    public static float triangleArea(float[] points, int offset) {
+        return triangleArea(points[offset], points[offset + 1], points[offset + 2], points[offset + 3],
+                points[offset + 4], points[offset + 5]);
+    }
+
+    // Half the cross product of the two edges leaving the first corner. This takes two products
+    // instead of the six of the expanded shoelace sum, and the corner is subtracted before the
+    // multiplication, so large absolute coordinates cancel before they can swamp the result.
+    // For example, (10000, 10000), (10001, 10000), (10000, 10001) gives 1 * 1 - 0 * 0 = 1, so
+    // 0.5.
+    public static float triangleArea(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float area = ((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1)) * 0.5F;
         return area < 0.0F ? -area : area;
+    }
+
+    // Total area of count triangles packed one after another, six coordinates each, starting at
+    // offset. Nothing is allocated, so it can run per frame over a whole mesh. A count of zero or
+    // less gives 0.
+    public static float triangleAreaSum(float[] points, int offset, int count) {
+        float sum = 0.0F;
+        int end = offset + count * 6;
+        for (int i = offset; i < end; i += 6) {
+            sum += triangleArea(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4],
+                    points[i + 5]);
+        }
+        return sum;
     }
 
     // Cut, library code R8 merged in that nothing calls: okio's Options.of and its trie builder, ByteString's
